When a slot the user chose earlier has been booked by someone else in the meantime, the duration screen silently drops it from the selection. The user is not told, and may then hit a confusing minimum-length error. The screen should be able to tell how many chosen slots were lost, so it can warn the user.

While building the rows, each slot is first checked against the booked slots and then against the previously chosen ones. The chosen check runs only when the slot is not booked. The comment above it states the consequence: a slot that is booked now is never marked as chosen, even if it was chosen before. That rule is right, because we must not offer a taken slot. The problem is that the slot simply vanishes from the selection, and nothing records that this happened. Afterwards, the selected rows and the minimum-length check only see the rows still marked currently booked, so the activity cannot tell a shrunken selection from one the user made that way.

I want the view model to expose a count of chosen slots that were dropped because they are now booked. I keep it as a package-private field, next to `hours`, which the activity already reads directly. That matches how this class hands state to its screen. The count is filled in the same loop, so no second pass over the chosen list is needed. Re-marking such slots as chosen is not an option, since that would let the user book over someone else. Comparing `chosen.size()` with the selected count afterwards is not reliable either. A chosen slot can also fall outside the current opening hours, and that is a different situation from being taken.

I compute `chosen.contains(slot)` once and reuse it. The existing branch becomes "not booked and was chosen". A following `else if (wasChosen)` can then only be reached by a booked slot that was chosen, so that is where the counter goes up. Matching still depends on Hour's equality, exactly as before. Nothing else changes: the rows, the flags, the marker id and `chosenEnd` stay as they are, so every existing caller gets the same results.

Example: the chosen slots are 10:00–10:30 and 10:30–11:00, and a booking of 10:30–11:30 now exists. Today, the 10:30 row is booked, only one row is selected, and with a 60-minute minimum the user just sees the length error. With the change, the selection is the same, but `droppedChosenSlots` is 1. A test should also pin these cases: with no overlapping booking the count is 0, and a booking that only partly covers a chosen slot leaves it chosen and the count at 0.

@@ -49,6 +49,11 @@
      * closing row, as DurationRecyclerAdapter expects.
      */
     final List<Hour> hours = new ArrayList<>();
+    /**
+     * How many of the slots chosen before are booked now and were therefore left unchosen, so the
+     * activity can tell the user. Zero when every chosen slot is still free.
+     */
+    int droppedChosenSlots;
 
     @Inject
     DurationSelectViewModel(UserManager userManager) {
@@ -106,13 +111,18 @@
                 }
             }
             // Matching against chosen depends on how Hour defines equality. A slot that is booked
-            // now is never marked as chosen, even if it was chosen before.
-            if (!slot.isBooked() && chosen.contains(slot)) {
+            // now is never marked as chosen, even if it was chosen before; such slots are counted
+            // in droppedChosenSlots instead.
+            boolean wasChosen = chosen.contains(slot);
+            if (!slot.isBooked() && wasChosen) {
                 slot.setCurrentlyBooked(true);
                 // Every chosen slot gets the same marker id and the end time of the whole chosen
                 // run.
                 slot.setSlotId(DurationRecyclerAdapter.CURRENTLY_BOOKED_SLOT_ID);
                 slot.setSlotEndTime(chosenEnd);
+            } else if (wasChosen) {
+                // Only a booked slot reaches here: it was chosen but has been taken since.
+                droppedChosenSlots++;
             }
             hours.add(slot);
         }
